The page indicator loses track of the current page. Whenever the page count is set, the first dot lights up, even if a later page was already selected, and a page selected before any dots exist is forgotten. The dots then disagree with the pager until the next swipe.

Setting the page count should keep the highlight on the last selected page. If that page no longer exists, the nearest remaining dot should be lit. Setting the count to zero should start over at the first page. Selecting an index with no dot should still light nothing.

The highlight here is purely a matter of which dot currently carries the visible drawable. setSelectedPage takes an index, walks the list of dots and paints them, but the index itself is kept nowhere. Once the method returns, the only trace of the selection is the background of one child view.

That is a problem because setPageCount throws those child views away. On every call after the first it rebuilds the row, and when at least one dot was created it fetches the dot at position 0 and gives that one the visible drawable. It has no other choice, since nothing tells it which page was selected a moment ago. So each change of the page count silently moves the highlight to the start.

Take five dots with setSelectedPage(3) already called, so the fourth dot is lit. Another page arrives and setPageCount(6) runs. Under the present code, element 0 is highlighted although the pager most likely still sits at index 3. With the selection remembered, the value becomes max(0, min(3, 5)), which is 3, and the fourth dot is lit again.

The second form of the fault is about order. If setSelectedPage(2) runs before there are any dots, views is null or empty, and the call has no effect at all. When setPageCount(4) follows, the first dot lights up. A caller that knows its position early has to repeat itself after the count arrives. The room code passes a currentPagerIndex to setSelectedPage, so the position clearly lives outside this view, and the view should not depend on which of the two calls comes first. With the index stored, the same sequence gives max(0, min(2, 3)), which is 2.

The cure is to give the view a small piece of state, selectedPage, which starts at 0. setSelectedPage writes it and repaints; setPageCount brings it into range and repaints. Both go through one private method, highlightSelectedDot, which is the existing painting loop comparing against the field instead of a parameter. That way the special case for the first dot disappears, along with its firstDot local, and a view that nobody has selected a page on still lights dot 0, because 0 is the starting value.

I considered having setPageCount search the old dots for the highlighted one before clearing them. The views do not expose which drawable resource they were given, so that would need tags or a comparison of drawables, and it would still miss a selection made before any dots exist. Another option is a second setPageCount that also takes the index, but that leaves existing calls with the same fault. Remembering the index is smaller and covers both cases.

Shrinking needs a decision. With page 4 selected and setPageCount(3) called, there is no dot 4 any more. Today the first dot lights. I take the nearest remaining one: max(0, min(4, 2)) is 2, the last dot. A pager whose current page vanishes normally settles on its last page, so this should agree with what the user sees. The clamped value is stored, so growing back to five dots afterwards keeps index 2 and does not jump to a page that was lost in between.

A count of zero falls out of the same expression. For a size of 0 the inner minimum is at most -1 and the outer maximum lifts it to 0, so an emptied indicator forgets its old page and the next non-zero count lights the first dot. A selection made while the row is empty is still honoured, since it is written after the reset. This also gives callers a plain way to start over.

An index outside the row keeps its documented meaning in setSelectedPage: no i equals it, so every dot gets the invisible drawable. I do not clamp there, because that result is part of the method's description and someone may use -1 to light nothing. The raw value is remembered, though, which helps when the selection arrives ahead of the data: with three dots, setSelectedPage(3) lights nothing, and a following setPageCount(5) lights index 3. After -1, the next setPageCount lifts the value to 0 and lights the first dot, just as it does now.

The one caller-facing risk is code that relies on setPageCount to move the highlight back to the start, for instance when a different gift list is loaded and the pager returns to its first page without announcing it. Such a caller would now have to call setSelectedPage(0), before or after the count. That still has to be checked where the indicator is used. I accept the difference because the current reset is only right when the pager really is on page 0. The comments that promise a highlighted first dot, and the ones that say an early selection does nothing, have to be reworded to match.

Tests should pin the lit dot after each sequence: count 3 alone gives 0; count 5, select 3, count 6 gives 3; select 2, count 4 gives 2; count 5, select 4, count 3 gives 2; count 5, select 3, count 0, count 5 gives 0. Two more should cover an index with no dot: count 3, select 3 lights nothing, and a following count of 5 lights 3. Each check should confirm that exactly one dot, or none, carries the visible drawable, since a stale second highlight would be just as wrong as a misplaced one.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred horizontal row of equal dots, one per page, with one dot highlighted by a
- * different drawable. setPageCount rebuilds the dots and highlights the first. setSelectedPage
- * then swaps drawables so only the dot at the given index is highlighted. indicatorViews holds the
- * dots in child order and stays null until setPageCount first runs, so setSelectedPage does
- * nothing before that.
+ * different drawable. setSelectedPage remembers the given index and swaps drawables so only the
+ * dot at that index is highlighted. setPageCount rebuilds the dots and highlights the remembered
+ * page again, or the nearest dot when that page is gone. indicatorViews holds the dots in child
+ * order and stays null until setPageCount first runs; a page selected before that is highlighted
+ * as soon as the dots exist.
  */
 package com.caltevio.mobile.room.gift.widget;
 
@@ -26,6 +27,11 @@
      */
     public int dotSize;
     public int dotMargin;
+    /**
+     * Index last passed to setSelectedPage, brought into range by each setPageCount. It may lie
+     * outside the present dots between those calls, and then no dot is highlighted.
+     */
+    private int selectedPage;
 
     // Bit 2 of the mask drops the attribute set; the default style is always 0.
     public PageIndicatorView(Context context, AttributeSet attrs, int defaultsMask) {
@@ -39,9 +45,11 @@
     }
 
     /**
-     * The first call creates the list, and later calls clear both the list and the child views. A
-     * size of zero or less adds no dots and highlights none; a size of 3 adds three dots with dot
-     * 0 highlighted.
+     * The first call creates the list, and later calls clear both the list and the child views.
+     * The selected page stays highlighted across calls: with page 3 selected, a size of 6
+     * highlights dot 3 and a size of 2 highlights dot 1, the last one left. Dot 0 is highlighted
+     * when no page was selected yet. A size of zero or less adds no dots, highlights none and
+     * resets the selection to page 0.
      */
     public final void setPageCount(int size) {
         ArrayList views = this.indicatorViews;
@@ -52,7 +60,6 @@
             removeAllViews();
         }
         if (getContext() != null) {
-            View firstDot;
             // One square LayoutParams is shared by every dot, so adjacent dots sit 2 * dotMargin
             // apart.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dotSize, this.dotSize);
@@ -68,22 +75,27 @@
                     addedViews.add(dot);
                 }
             }
-            ArrayList createdViews = this.indicatorViews;
-            // Highlights the first dot only when at least one dot was created.
-            if ((createdViews != null ? createdViews.size() : 0) > 0) {
-                ArrayList currentViews = this.indicatorViews;
-                if (currentViews != null && (firstDot = (View) currentViews.get(0)) != null) {
-                    firstDot.setBackgroundResource(R.drawable.shape_indicator_present_visible);
-                }
-            }
+            // Falls back to the nearest dot when the selected page is gone, and to page 0 when
+            // there are no dots at all.
+            this.selectedPage = Math.max(0, Math.min(this.selectedPage, size - 1));
+            highlightSelectedDot();
         }
     }
 
     /**
-     * An index outside 0..size-1 leaves every dot unhighlighted. The method does nothing when
-     * there are no dots.
+     * An index outside 0..size-1 leaves every dot unhighlighted. The index is remembered in any
+     * case, so a page selected while there are no dots is highlighted by the next setPageCount.
      */
     public final void setSelectedPage(int index) {
+        this.selectedPage = index;
+        highlightSelectedDot();
+    }
+
+    /**
+     * Repaints every dot so that only the one at selectedPage is highlighted. The method does
+     * nothing when there are no dots.
+     */
+    private void highlightSelectedDot() {
         ArrayList views = this.indicatorViews;
         if (views == null || views.isEmpty()) {
             views = null;
@@ -91,7 +103,7 @@
         if (views != null) {
             int size = views.size();
             for (int i = 0; i < size; i++) {
-                if (i == index) {
+                if (i == this.selectedPage) {
                     ((View) views.get(i)).setBackgroundResource(R.drawable.shape_indicator_present_visible);
                 } else {
                     ((View) views.get(i)).setBackgroundResource(R.drawable.shape_indicator_present_invisible);
